The coroutine's invoke path casts its first argument to a different type per kind, even though creating the fresh instance never uses that argument. A caller passing any other receiver fails with a ClassCastException before any work starts. Also, creating a fresh instance does not carry the current kind over faithfully. Invoking should accept whatever receiver it is given, and each fresh instance should keep the exact kind of the one it came from.

Right now `g` switches on `kind`. It casts `object` to `Component` for kind 0 and to `ib.w_2` for every other kind, then hands it to `r`. But `r` ignores `obj` entirely. Its own switch builds the new instance from `this.host`, the continuation and a literal kind. So the casts do no useful work, and they can only fail. If kind 0 is invoked with a scope, or kind 1 is invoked with a `Component`, the cast throws before `t` ever runs. The dialog then never launches the `d1.s_2` block, or never sets `b` to true.

`r` has a related flaw. It returns literal kind 0 for case 0 and literal kind 1 for everything else. The header promises that `r` copies the kind, but any kind other than 0 or 1 is quietly rewritten to 1. Today this makes no difference in `t`, because `t` only tells 0 apart from the rest. Still, the field `kind` on the fresh instance no longer matches its origin, and that difference would surface as soon as `t` gains another branch.

I could keep the switch in `g` and only loosen each cast to `Object`. That leaves two identical branches. The cleaner fix is one path: pass `object` to `r` uncast, cast only the continuation, and run `t` with `ia.q_2.a`. In `r`, I drop the switch and pass `this.kind` through. The comment inside `g` about per-kind casts becomes false, so I replace it with one that states why no cast happens. The header's description of `r` becomes accurate as written. Names and signatures stay the same, so overriding and external calls are unaffected.

Here is an example. Kind 0 invoked with an `ib.w_2` scope and a continuation currently throws a ClassCastException. With the change, it creates a kind-0 instance, calls `ib.y_2.t` on the host's `c` and returns `ia.q_2.a`. Kind 1 invoked with a `Component` currently throws. With the change, it sets the host's `b` to `Boolean.TRUE`. For a kind-2 instance, `r` now yields kind 2 rather than 1, and `t` still takes the default branch. A test should pin down both receiver mismatches and check that `r` preserves an out-of-range kind.

@@ -18,30 +18,17 @@
 
     @Override
     public final Object g(Object object, Object object2) {
-        switch (kind) {
-            case 0:
-                // Kind 0 casts its first argument to Component and other kinds cast it to ib.w_2;
-                // r builds the new instance from host and kind alone.
-                LaunchWorkerCoroutine launchWorkerCoroutine = (LaunchWorkerCoroutine) r((Component) object, (na.d_2) object2);
-                ia.q_2 unit2 = ia.q_2.a;
-                launchWorkerCoroutine.t(unit2);
-                return unit2;
-            default:
-                LaunchWorkerCoroutine launchWorkerCoroutine2 = (LaunchWorkerCoroutine) r((ib.w_2) object, (na.d_2) object2);
-                ia.q_2 unit22 = ia.q_2.a;
-                launchWorkerCoroutine2.t(unit22);
-                return unit22;
-        }
+        // r builds the new instance from host and kind alone, so the first argument is passed
+        // through uncast and every kind takes the same path.
+        LaunchWorkerCoroutine launchWorkerCoroutine = (LaunchWorkerCoroutine) r(object, (na.d_2) object2);
+        ia.q_2 unit2 = ia.q_2.a;
+        launchWorkerCoroutine.t(unit2);
+        return unit2;
     }
 
     @Override
     public final na.d_2 r(Object obj, na.d_2 continuation) {
-        switch (kind) {
-            case 0:
-                return new LaunchWorkerCoroutine(this.host, continuation, 0);
-            default:
-                return new LaunchWorkerCoroutine(this.host, continuation, 1);
-        }
+        return new LaunchWorkerCoroutine(this.host, continuation, this.kind);
     }
 
     @Override
